The PIN screen only checks the PIN when the pad reports it complete, and the pad's length comes from its layout, not from the password actually stored. If the stored password has a different number of digits, including the built-in default, no entry can ever match, and the user is locked out of the protected screen. The pad should ask for exactly as many digits as the stored password has. It should also pick up a password changed in settings while the screen sat in the background. Nothing else about unlocking should change.

Today the listener's onComplete is the only place a PIN gets checked. It receives whatever string the PinLockView has collected once the pad considers the entry complete, and hands it to isPass. isPass reads the password from the default shared preferences under the key from R.string.preference_key_password, falling back to "12345", and requires an exact string match. Nowhere in this class is the pad told how many digits to collect. onCreate attaches the indicator dots, sets the listener and the FIXED indicator type, and that is all. So the length the pad waits for is whatever the layout or the library default says.

That is the real weakness. The moment at which a PIN can be checked and the value it is checked against come from two independent places. Suppose the pad is laid out for N digits and the stored password is "1234". onComplete fires only at N digits. If N is not 4, every attempt compares an N-character string against a 4-character one, compareTo never returns 0, and the user sees the wrong-PIN message forever. The fixed default makes this sharper: "12345" has five digits, so if the layout asks for anything other than five, a fresh install can never get past the pad.

What I want is for the pad's length to follow the stored password. PinLockView already offers setPinLength and getPinLength, and the class already calls into the view in the same style (attachIndicatorDots, setPinLockListener, resetPinLockView), so this needs no new library. I expect the pad to pass the new length on to the attached IndicatorDots itself, which is probably how attachIndicatorDots keeps the two in step, but that still has to be checked on a device. If it does not, the dots would need their own update.

I also want the length to track changes. A user can leave this screen, change the password in settings, and come back without the activity being recreated. If the length were only set in onCreate, the pad would keep the old length. So the password is read in onResume, which also runs after onCreate and onStart on first start. Robolectric's setup() drives create, start and resume, so the existing test path that builds VerifyActivity with setup() still reaches a fully configured pad.

To avoid reading preferences in two places, I split the lookup out of isPass into a small loader that returns the stored string or the default. The default moves into a private constant so the literal lives in one spot. The value read on resume is kept in a field, mStoredPassword, and isPass now compares against that field instead of reading preferences on every completed entry. This keeps the length the pad asks for and the value it is checked against in agreement. Otherwise the preference could change between resume and completion, and the pad would have one length while the check used another password. isPass keeps its exact-match rule through compareTo, so the accept and reject decision for a given input and stored value does not change.

A helper, applyStoredPassword, does the resizing. It reads the password, and if the length is non-zero and differs from mPinLockView.getPinLength(), it resets the pad, sets the new length and hides the wrong-PIN text. Resetting matters because a partly entered PIN from before the pause would otherwise be carried into a pad of a different size. Hiding the message matters because a warning about an attempt against the old length means nothing once the pad has changed. When the length already matches, the helper leaves the pad alone, so coming back to the screen mid-entry does not throw away digits for no reason.

The empty password needs care. getString returns the default only when the key is absent. If an empty string is actually stored, its length is 0, and setPinLength(0) would leave a pad that can never be completed in a sensible way. I leave the pad at its laid-out length in that case. The comparison then behaves exactly as it does today: a non-empty entry never equals "". I deliberately do not fall back to the default there, because that would change which PINs unlock the screen for someone whose stored value is empty, and this task is about length, not about which password applies.

Passwords that contain non-digits stay as they are. The pad can only produce digits, so such a password still can never be matched, just as now. Sizing the pad to its length does not make that worse, and altering how the stored value is interpreted is outside this change. The stored format and the preference key are untouched, so saved settings keep working.

Two examples make the difference concrete. With nothing stored, the password is "12345". Today, entering 1, 2, 3, 4, 5 on a pad laid out for some other length either completes early with a prefix or does not complete at five digits, and the check fails. After the change, resume sets the length to 5, the fifth digit fires onComplete("12345"), compareTo returns 0, createPass runs and the target opens. With "2580" stored and a pad that already expects four digits, the helper sees equal lengths and does nothing, so entering 2, 5, 8, 0 unlocks exactly as before and 1, 1, 1, 1 still shows the message and clears the pad.

The rest of onComplete is unchanged: createPass, finish, the intent carrying "createdByVerify", and the TaskStackBuilder with addParentStack. The intent handling in onCreate is unchanged too. Callers that put getClass() under TAG_CONTENT_ACTIVITY, and the test that reads that extra back and builds the activity, see the same behaviour. The wrong-PIN path and onPinChange keep their current logic. I add a short comment in onComplete saying that the pin now arrives sized to the stored password, and I extend the header comment to say the pad is sized to it. The field-initializer comment about the listener existing before onCreate stays true.

A test should pin down that, with default preferences, a VerifyActivity built through setup() has a pad whose getPinLength() is 5. It should also check that storing a four-digit password in the default shared preferences before building yields 4. A third case should store an empty string and confirm the pad keeps its laid-out length. A resume-driven case, changing the preference, pausing and resuming the controller, and checking the new length and that the wrong-PIN text is invisible, would cover the refresh path.

@@ -3,7 +3,8 @@
  * password. The class to open comes from the starting intent under TAG_CONTENT_ACTIVITY. A correct
  * PIN records a credential in CredentialSingleton, finishes this screen, and starts the target on
  * top of its declared parent activities. A wrong PIN shows an error and clears the pad, and the
- * error hides again once the user edits the PIN.
+ * error hides again once the user edits the PIN. The pad asks for as many digits as the stored
+ * password has, and is resized whenever this screen comes back to the front.
  */
 package com.solteren.poop;
 
@@ -28,10 +29,19 @@
      * PIN.
      */
     public static final String TAG_CONTENT_ACTIVITY = "contentActivity";
+    /**
+     * Password used when none has been stored in the preferences.
+     */
+    private static final String DEFAULT_PASSWORD = "12345";
 
     private TextView mTextView_Wrong;
     private PinLockView mPinLockView;
     private Class<AppCompatActivity> mActivity;
+    /**
+     * The password entries are checked against, read each time this screen is resumed so that it
+     * agrees with the length the pad asks for.
+     */
+    private String mStoredPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,31 @@
         indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been changed in the settings while this screen was in the
+        // background, so it is read again each time the screen comes to the front.
+        applyStoredPassword();
+    }
+
+    /**
+     * Reads the stored password and sizes the pad to its length. A partly entered PIN and a
+     * leftover wrong-PIN message are cleared when the length changes. An empty stored password
+     * leaves the pad at the length it was laid out with, since a PIN of no digits can never be
+     * completed.
+     */
+    private void applyStoredPassword() {
+        mStoredPassword = loadStoredPassword();
+        int length = mStoredPassword.length();
+        if (length == 0 || length == mPinLockView.getPinLength()) {
+            return;
+        }
+        mPinLockView.resetPinLockView();
+        mPinLockView.setPinLength(length);
+        mTextView_Wrong.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * A field initializer, so this listener already exists when onCreate hands it to the PIN view.
      */
@@ -58,6 +93,8 @@
 
         @Override
         public void onComplete(String pin) {
+            // The pad is sized to the stored password, so pin has as many digits as it unless
+            // the stored password is empty.
             // The credential is recorded before the target starts. addParentStack adds the
             // target's parent activities declared in the manifest, so Back from the target goes to
             // them rather than to this screen, which has already finished.
@@ -90,14 +127,21 @@
     };
 
     /**
-     * Requires an exact string match with the stored password; when none is stored, a fixed
-     * default is used.
+     * Requires an exact string match with the stored password as read when this screen was last
+     * resumed; when none is stored, a fixed default is used.
      */
     private boolean isPass(final String inputPwd) {
+        return inputPwd.compareTo(mStoredPassword) == 0;
+    }
+
+    /**
+     * Reads the stored password from the default shared preferences, or the fixed default when
+     * none is stored.
+     */
+    private String loadStoredPassword() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        String setPassword = settings.getString(getString(R.string.preference_key_password),
-                "12345");
-        return inputPwd.compareTo(setPassword) == 0;
+        return settings.getString(getString(R.string.preference_key_password),
+                DEFAULT_PASSWORD);
     }
 
     /**
